The recording timer shown in the floating and head views only counts how many times its one-second tick has run. Every tick is scheduled a full second after the previous one finished, so the shown time slowly falls behind the real recording length, and any stall on the handler's thread holds it back for good. `getElapsedTime()` also returns one second more than listeners were just shown. A repeated "recording started" broadcast during a recording zeroes the clock. The shown and queried time should always match the real time since the recording began.

Today the helper keeps an `int elapsedSeconds`. The receiver sets it to 0 when a start broadcast arrives and posts `MSG_TICK`. Each `MSG_TICK` reports `getElapsedTime()` to the listeners, increments the counter and posts the next tick with `sendEmptyMessageDelayed(MSG_TICK, 1000)`. `MSG_RESET` shows the idle text from `R.string.tv_record`, zeroes the counter and clears the queue. The number on screen is therefore a count of handled messages, not a measure of time.

That causes three separate faults, all visible in these lines. The first is drift. The 1000 ms delay starts only after the tick's own work has run, and that work includes every listener's `onTimeTick`. Each second on screen is therefore 1000 ms plus whatever the listeners and the looper cost. Over a long recording those small costs add up.

The second fault is stalls. If the thread that owns the handler is blocked for a few seconds, which is probably the main thread since the callers are views, no ticks run during that time. When the thread frees up, the counter simply carries on from where it was and never catches up.

The third fault is the off-by-one in the public getter. Because the tick reports first and increments afterwards, `getElapsedTime()` called between two ticks returns one second more than the listeners have just displayed.

There is also the duplicate-start case. The receiver zeroes `elapsedSeconds` on every broadcast whose extra is true, even when `recording` was already true. If the recorder announces its state twice, the clock restarts in the middle of a recording.

I will measure elapsed time from the moment the recording starts instead of counting ticks. I will store `SystemClock.elapsedRealtime()` in a `startRealtime` field, with -1 meaning that no recording is running, and compute everything from it. I choose `elapsedRealtime` over `uptimeMillis` because it keeps counting through deep sleep, and a recording presumably goes on during that time. The tick then only decides when to refresh, not what to show.

The tick computes the elapsed milliseconds and reduces them to whole seconds. It notifies the listeners only when that whole-second value differs from the one it last reported, which is kept in `lastReportedSeconds`. It then schedules the next tick for the next whole-second boundary after the start, with a delay of `1000 - elapsedMillis % 1000`. The delay is always between 1 and 1000 ms, so the loop cannot spin.

The dedupe guard matters in two cases. One is a second start broadcast for a recording already under way: the receiver re-posts `MSG_TICK` immediately, and without the guard the same text would be sent twice. The other is any tick that happens to land inside a second that has already been reported.

I considered the cheaper alternative the code suggests: keep the counter and subtract processing time from the 1000 ms delay. That would reduce the drift, but it still would not recover from a stall, and it would not fix the getter. A start timestamp fixes all three faults at once and keeps the state smaller. I also considered adding the start time to the broadcast as an extra. I reject that, because it would change the contract with whatever sends `ACTION_RECORD_STATE`.

Two examples show the difference. Take a recording that starts at realtime 10000 and a thread that stalls for 3 s just after showing five seconds. With the present lines, the next tick shows six seconds at about realtime 18000, and the display stays two seconds behind from then on. With the new lines, that tick computes 8000 ms and shows eight seconds. Its remainder is 0, so the next tick comes 1000 ms later. In the second example a tick fires at 11030. Under the new lines it shows one second and schedules the next tick after 970 ms, so the refresh lines up again near 12000 instead of moving to 12030.

The getter changes to format the current whole seconds directly, so it always agrees with what was last shown or is about to be shown. When no recording is running it returns the zero duration, as before. Before, `elapsedSeconds` was 0 in that state once the reset had run.

One small difference remains. Between the stop broadcast and the handling of `MSG_RESET`, the getter keeps returning the running time. That is the same window in which the old counter was still non-zero. `TimeUtils.formatDuration` has only ever been called with an int here, so I cast to int in one helper rather than assume there is a long overload. The int range in milliseconds covers weeks, so the cast is as safe as the old multiplication.

In the receiver I remember whether we were already recording. The start time is reset only on a real transition from not recording to recording, or when no start time is set. The existing `removeCallbacksAndMessages(null)` and immediate `MSG_TICK` stay: they still drop a reset left over from the previous recording, so that reset cannot cancel the new count, and they still make the first tick show zero seconds at once.

`MSG_RESET` now clears `startRealtime` and `lastReportedSeconds` instead of `elapsedSeconds`. I also make `MSG_TICK` stop when `startRealtime` is unset. A tick that slips past a reset then ends the loop instead of reporting a bogus duration.

Some comments become false and must change. The comment on `MSG_TICK` that talks about reporting before incrementing and the class description describe the old counting. The comment in the receiver about a queued reset or tick cancelling or doubling the count is still accurate and stays.

For callers nothing in the interface changes. `onTimeTick` still receives formatted text, `onRecordStateChanged` is still called on every broadcast, and `isRecording`, `toggleRecording`, `addListener` and `removeListener` are untouched. The behavioural differences are the ones listed: the shown time tracks real time, the getter stops running one second ahead, and a repeated start broadcast no longer restarts the clock.

A test should check the following with a controllable clock and looper. The first tick shows zero seconds. A tick delayed by several seconds shows the real elapsed seconds. The scheduled delay equals the remainder to the next second. A second true broadcast during a recording neither resets the time nor notifies twice. After a stop, the idle text is shown and the getter returns the zero duration.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.tencent.mobileqq.shell.utils.TimeUtils;
 import com.tencent.mobileqq.sb.czkeymap.AppContextHolder;
@@ -18,7 +19,8 @@
 
 /**
  * Singleton that follows recording state from ACTION_RECORD_STATE broadcasts and drives a
- * once-per-second elapsed-time tick for listeners.
+ * once-per-second elapsed-time tick for listeners. The elapsed time is measured from the moment
+ * the recording started, not counted from ticks, so late ticks do not make it fall behind.
  */
 public class RecordHelper {
 
@@ -48,7 +50,19 @@
     public static final int MSG_RESET = -100;
     private Handler handler;
 
-    private int elapsedSeconds;
+    private static final long NOT_STARTED = -1;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current recording started, or NOT_STARTED when
+     * no recording is running.
+     */
+    private long startRealtime = NOT_STARTED;
+
+    /**
+     * Whole seconds last reported to listeners, so a tick landing in an already reported second
+     * does not send the same text again.
+     */
+    private long lastReportedSeconds = -1;
 
     public static RecordHelper getInstance() {
         return InstanceHolder.INSTANCE;
@@ -70,16 +84,27 @@
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
-                    case MSG_TICK:
-                        // Reports before incrementing, so the first tick shows zero seconds and
-                        // each later tick one more.
-                        notifyTimeTick(getElapsedTime());
-                        elapsedSeconds++;
-                        handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+                    case MSG_TICK: {
+                        // A tick that outlived a reset ends the loop.
+                        if (startRealtime == NOT_STARTED)
+                            break;
+                        long elapsedMillis = getElapsedMillis();
+                        long seconds = elapsedMillis / 1000;
+                        // Reports the whole seconds since the start, so the first tick shows zero
+                        // seconds and a tick delayed past several seconds catches up at once.
+                        if (seconds != lastReportedSeconds) {
+                            lastReportedSeconds = seconds;
+                            notifyTimeTick(formatSeconds(seconds));
+                        }
+                        // Aims the next tick at the next whole second after the start, so the
+                        // time spent in listeners does not add up.
+                        handler.sendEmptyMessageDelayed(MSG_TICK, 1000 - elapsedMillis % 1000);
                         break;
+                    }
                     case MSG_RESET:
                         notifyTimeTick(AppContextHolder.getContext().getApplicationContext().getString(R.string.tv_record));
-                        elapsedSeconds = 0;
+                        startRealtime = NOT_STARTED;
+                        lastReportedSeconds = -1;
                         // Cancels the pending tick, which stops the counting loop.
                         handler.removeCallbacksAndMessages(null);
                         break;
@@ -118,10 +143,16 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(ACTION_RECORD_STATE)) {
+                boolean wasRecording = recording;
                 // The extra key is the same string as the action.
                 recording = intent.getBooleanExtra(ACTION_RECORD_STATE, false);
                 if (recording) {
-                    elapsedSeconds = 0;
+                    // A repeated start broadcast for a recording already under way keeps its
+                    // start time instead of zeroing the clock.
+                    if (!wasRecording || startRealtime == NOT_STARTED) {
+                        startRealtime = SystemClock.elapsedRealtime();
+                        lastReportedSeconds = -1;
+                    }
                     // A reset or tick still queued from the last recording would cancel or double
                     // this count.
                     handler.removeCallbacksAndMessages(null);
@@ -161,8 +192,23 @@
     }
 
     public String getElapsedTime() {
+        // Whole seconds since the start, so it matches what listeners were last shown.
+        return formatSeconds(getElapsedMillis() / 1000);
+    }
+
+    /**
+     * Milliseconds since the current recording started, or 0 when no recording is running.
+     */
+    private long getElapsedMillis() {
+        long start = startRealtime;
+        if (start == NOT_STARTED)
+            return 0;
+        return Math.max(0, SystemClock.elapsedRealtime() - start);
+    }
+
+    private String formatSeconds(long seconds) {
         // Seconds to milliseconds, e.g. 75 becomes 75000.
-        return TimeUtils.formatDuration(elapsedSeconds * 1000);
+        return TimeUtils.formatDuration((int) (seconds * 1000));
     }
 
     public boolean isRecording() {
